The member transaction report list stutters when scrolling through a long history. Every time a row scrolls into view, the adapter builds a brand-new row view from the layout, searches it for all nine text fields, and looks the same row up in the list nine times. The views the list offers back for reuse are thrown away. Rows that scroll on screen should reuse those views and skip the repeated lookups. Each row must still show exactly the same values in the same fields, and date filtering must behave as it does now.

The adapter's getView is the method the list calls for every row that becomes visible. That happens on the first layout, on every scroll step that brings a new row in, and again for all visible rows after filter calls notifyDataSetChanged. It is the hot path of this screen, and today it does the most expensive thing possible on each call.

First, it ignores convertView. The parameter is overwritten right away with a freshly inflated member_txn_report view, and the comment above that line says so plainly: a new view is inflated on every call and convertView is not reused. Inflation parses the layout and builds the whole view tree, which is far more costly than setting a few strings. Second, on that fresh tree it runs findViewById nine times, once per field. Third, it calls data.get(position) nine times, once per setter. The last cost is small on an ArrayList, but it adds noise and clutter to every call. It also calls LayoutInflater.from(ctx) on every row, even though the class already has an inflater field that is declared and left null.

Take a report of 50 rows where roughly eight fit on screen. Scrolling from top to bottom currently means 50 inflations, 450 findViewById calls and 450 list lookups. The discarded views also become garbage that the collector has to reclaim while the user is scrolling. With recycling, the list probably inflates only about as many rows as fit on screen plus one or two. After that, each new row costs one tag read, one data.get and nine setText calls. The 450 lookups shrink to nine per inflated row, so probably under a hundred in total.

The fix this code points to is the holder pattern the platform's list was designed around. When convertView is null, inflate the row, look up the nine TextViews once, store them in a small holder object, and attach it with setTag. When convertView is not null, read the holder back with getTag and skip both inflation and lookups. The holder is a static nested class with nine TextView fields. It is static so each instance does not keep a reference to the adapter.

I considered only caching the inflater and still inflating every row. That removes the cheapest part of the cost and leaves the expensive part. I also considered dropping the holder and calling findViewById on the recycled convertView. That saves inflation but still walks the tree nine times per row, and the holder costs almost nothing in comparison. So I do both: the inflater is fetched once in the constructor, and the holder removes the per-row lookups.

The inflater field becomes final and is assigned in the constructor from the same ctx that getView used to pass to LayoutInflater.from. The result is the same inflater, obtained once instead of per row. The field stays private, and this is the only constructor, so nothing outside the adapter is affected. The local inflater variable in getView goes away, so the method now uses the field.

I keep the inflate call with a null root, exactly as it is now. Passing parent with attachToRoot false would be the usual form, but it would make the row's root layout parameters take effect. That could change how tall or wide rows appear, and this task is about speed, not appearance. The comment above the call is rewritten: the old one says convertView is not reused, which will no longer be true. The new one explains when inflation happens and notes that no parent is passed, as before.

Stale content is the main risk with recycled views. A recycled row still shows whatever the previous row showed. Here every one of the nine fields is set on every call, whether the view is new or recycled, so nothing from an earlier row can leak through. If a later change ever makes a setText conditional, it will need an else branch that clears the field. That is worth remembering, but it does not arise now. The same reasoning covers filtering. After filter rebuilds data and calls notifyDataSetChanged, the list asks again for the visible positions with recycled views, and each one is fully rewritten from the filtered data.

For example, suppose data holds two rows with dates on the 3rd and the 5th, and the user picks the 5th. filter leaves one row in data, and getCount returns 1. The list calls getView(0, recycledView, parent). Today that recycled view is thrown away, a new view is inflated, and it is filled with the 5th's row. With the holder, recycledView's holder is read back and its nine fields are overwritten with the 5th's values. The user sees the same text in the same fields, just without a new inflation.

The tag is safe to use for the holder. Nothing else in this adapter sets a tag on the row, and the list only recycles views that this adapter produced. A non-null convertView therefore always carries a holder. When the activity replaces the adapter, the list drops its recycled views, so a view from an older adapter instance does not reach this getView. getItem, getItemId, getCount and filter stay exactly as they are. The caller still constructs the adapter with the activity and its list and calls filter with an empty string or a picked date, and none of that changes.

Inside getView the row object is fetched once into a local MemberTxnBinder and its getters feed the holder's fields. The field-to-getter pairing is copied exactly as it stands today. That includes receiver_mob showing getReceiver_name, which looks odd but is what users currently see, and this task is not about changing it. Per-row method calls drop from nine data.get calls to one. If data.get throws for an out-of-range position, it throws at the same point as before, before any text is set.

A test should create the adapter with a few rows and call getView with a null convertView. It should check that the nine text fields show the values for that position. Then it should pass the returned view back as convertView for a different position and check two things: the same view instance comes back, and all nine fields now show the second row's values. A final case should run filter with a date that matches one row, then call getView with a previously returned view, and confirm the filtered row's values replace the old ones completely.

@@ -24,7 +24,8 @@
     Context ctx;
     SharedPreferences settings;
     private Dialog dialog;
-    private LayoutInflater inflater = null;
+    // Looked up once in the constructor and reused for every row getView inflates.
+    private final LayoutInflater inflater;
     ArrayList<MemberTxnBinder> data;
     /**
      * The full, unfiltered rows, copied once in the constructor; filter reads from it and never
@@ -35,6 +36,7 @@
     public MemberTxnReportAdapter(Context ctx, ArrayList<MemberTxnBinder> data_arr) {
 
         this.ctx = ctx;
+        inflater = LayoutInflater.from(ctx);
         // Aliases the activity's list, so clearing or refilling data here changes data_arr too.
         data = data_arr;
 
@@ -66,32 +68,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        // A new view is inflated on every call; convertView is not reused, and no parent is
-        // passed.
-        convertView = inflater.inflate(R.layout.member_txn_report, null);
+        ViewHolder holder;
+        // A row is inflated only when the list has no recycled view to hand back; a recycled
+        // row carries its looked-up TextViews in its tag, so scrolling needs neither inflation
+        // nor findViewById. No parent is passed, as before.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.member_txn_report, null);
 
-        TextView txt_memid, txt_sender_mob, txt_receiver_mob, txt_accnt_nmbr, txt_amount, txt_status, txt_refno, txt_txnid, txt_date;
+            holder = new ViewHolder();
+            holder.txt_memid = (TextView) convertView.findViewById(R.id.mem_id);
+            holder.txt_sender_mob = (TextView) convertView.findViewById(R.id.sender_mob);
+            holder.txt_receiver_mob = (TextView) convertView.findViewById(R.id.receiver_mob);
+            holder.txt_accnt_nmbr = (TextView) convertView.findViewById(R.id.accnt_nmbr);
+            holder.txt_amount = (TextView) convertView.findViewById(R.id.amount);
+            holder.txt_status = (TextView) convertView.findViewById(R.id.status);
+            holder.txt_refno = (TextView) convertView.findViewById(R.id.ref_no);
+            holder.txt_txnid = (TextView) convertView.findViewById(R.id.txnid);
+            holder.txt_date = (TextView) convertView.findViewById(R.id.date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-       txt_memid = (TextView) convertView.findViewById(R.id.mem_id);
-       txt_sender_mob = (TextView) convertView.findViewById(R.id.sender_mob);
-       txt_receiver_mob = (TextView) convertView.findViewById(R.id.receiver_mob);
-       txt_accnt_nmbr = (TextView) convertView.findViewById(R.id.accnt_nmbr);
-       txt_amount = (TextView) convertView.findViewById(R.id.amount);
-       txt_status = (TextView) convertView.findViewById(R.id.status);
-       txt_refno = (TextView) convertView.findViewById(R.id.ref_no);
-       txt_txnid = (TextView) convertView.findViewById(R.id.txnid);
-       txt_date = (TextView) convertView.findViewById(R.id.date);
+        // Every field is set on every call, so a recycled row never keeps text from its
+        // previous position.
+        MemberTxnBinder row = data.get(position);
 
-       txt_memid.setText(data.get(position).getMemid());
-       txt_sender_mob.setText(data.get(position).getSender_mob());
-       txt_receiver_mob.setText(data.get(position).getReceiver_name());
-       txt_accnt_nmbr.setText(data.get(position).getAccntno());
-       txt_amount.setText(data.get(position).getAmount());
-       txt_status.setText(data.get(position).getStatus());
-       txt_refno.setText(data.get(position).getRefno());
-       txt_txnid.setText(data.get(position).getTxnid());
-       txt_date.setText(data.get(position).getDate());
+        holder.txt_memid.setText(row.getMemid());
+        holder.txt_sender_mob.setText(row.getSender_mob());
+        holder.txt_receiver_mob.setText(row.getReceiver_name());
+        holder.txt_accnt_nmbr.setText(row.getAccntno());
+        holder.txt_amount.setText(row.getAmount());
+        holder.txt_status.setText(row.getStatus());
+        holder.txt_refno.setText(row.getRefno());
+        holder.txt_txnid.setText(row.getTxnid());
+        holder.txt_date.setText(row.getDate());
 
         return convertView;
     }
@@ -137,4 +148,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The nine TextViews of one member_txn_report row, found once when the row is inflated and
+     * kept in the row's tag for reuse.
+     */
+    static class ViewHolder {
+        TextView txt_memid, txt_sender_mob, txt_receiver_mob, txt_accnt_nmbr, txt_amount, txt_status, txt_refno, txt_txnid, txt_date;
+    }
+
 }
